Recording a finished download into a cache map other than the current one always marks the entry as kept. A caller that only wants to note that a file is downloaded, without pinning it, has no way to say so. The entry gets pinned anyway, and a second request is needed to undo that. The service should accept an optional keep choice alongside the key and path, and apply it instead. When the choice is left out, the entry should still be kept, so existing callers see no change. Both the success and error broadcasts should report which choice applied.

Today onHandleIntent handles only ACTION_SET_DOWNLOADED. It reads the filename, key and path extras. It takes the map registered under that filename from AudioCacheService.getCacheMap, or reads one from the app file, or starts an empty one. Then it calls setPath, setKeep(key, true) and setState(key, DOWNLOADED), and writes the map back. The literal true is the only place where the kept flag is decided, and nothing in the intent can change it. The class comment states this too: it "marks KEY downloaded and kept at PATH".

That hard-wired true is the gap. Whether an entry is kept is a separate property from whether it is downloaded; the map has a separate setter for it. A caller recording a download it does not want pinned gets a kept entry anyway. The only way back is another round trip through the same read-modify-write of the file. That is wasteful, and it leaves a window in which the file says kept when the caller never meant it.

The fix is an optional boolean extra next to KEY and PATH. The value read from it goes straight into setKeep. I read it with intent.getBooleanExtra and a default of true. That default is the compatibility rule: every intent built today lacks the extra and so still produces setKeep(key, true), exactly as before. AudioCacheService builds these intents against this class. It probably uses its own copies of the extra names, since the existing ones are private, so I make the new constant public. A caller can then refer to it by name instead of repeating the string. Its value follows the existing pattern, com.nortavel.songs.bryou.extra.KEEP.

I considered a second action, something like a "set downloaded but not kept" variant, next to ACTION_SET_DOWNLOADED. I dropped the idea because it doubles the action check and the handler for what is really one parameter. It also does not cover a later wish to change only the flag. I also considered leaving the flag alone when the extra is absent. That would mean reading the previous value from the map, a getter I have not confirmed. More importantly, it would change today's behaviour for a key that was previously unkept. Defaulting to true keeps what callers get now.

The broadcasts should carry the value that applied, so a receiver does not have to assume it. KEY is already added to both SAVED and ERROR after the try block. I put KEEP beside it there, so both outcomes report it. I read the flag before the try so it is in scope at that point. Adding an extra to the broadcasts does not disturb receivers that ignore it. The action names, the category, and the order in which the map setters run stay as they are, and so does the stored file format. The map's write method decides what goes into the file, and I only pass it a different flag value.

Two examples. An intent with filename "cache-b", key "k1", path "/data/x.mp3" and no KEEP extra currently gives setKeep("k1", true) and a SAVED broadcast with KEY, PATH and AUTOPLAY. Under the new lines it gives the same setKeep("k1", true), and the broadcast additionally holds KEEP true. The same intent with KEEP set to false currently still gives setKeep("k1", true), because the extra is ignored. Under the new lines it gives setKeep("k1", false), and the broadcast reports KEEP false. If the write throws an IOException, the ERROR broadcast now carries KEY "k1" and KEEP false, where before it carried only the key.

There are some edge cases. When getCacheMap returns the live map registered under the filename, the flag is set on that map object just as true was before, so a running AudioCacheService probably sees the new value in memory straight away. When no file exists yet, the new empty map gets the entry with whatever flag was requested, which is consistent with how path and state are handled. A null intent or a foreign action still returns before the flag is read, so no broadcast is sent.

Besides the handler, the class comment has to change. It currently promises that the entry is always kept and lists the broadcast extras. Both statements become false, so it needs to mention the optional flag, its default, and that SAVED and ERROR now carry it. The new constant gets a short doc comment saying the same, since it is the one extra callers are meant to use by name.

A test should pin down three things. First, without the extra, the written map has the key kept, downloaded and at the given path, and the SAVED broadcast reports KEEP true. Second, with the extra set to false, the key is downloaded and at the path but not kept, and the broadcast says false. Third, when the write fails, the ERROR broadcast carries both the key and the requested flag. Checking that the existing AUTOPLAY and AUTOPLAY_INTENT forwarding is untouched in the first two cases also guards the compatibility promise.

@@ -16,13 +16,20 @@
 /**
  * Records a finished download in a cache map other than AudioCacheService's current one.
  * SET_DOWNLOADED takes the map registered under AUDIO_CACHE_FILENAME, or reads it from that app
- * file (a new map when there is none), marks KEY downloaded and kept at PATH, writes the file and
- * broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. It is started
- * with startForegroundService, so it goes to the foreground as soon as it is created.
+ * file (a new map when there is none), marks KEY downloaded at PATH and kept as KEEP says (kept
+ * when KEEP is left out), writes the file and broadcasts SAVED with KEY, KEEP, PATH, AUTOPLAY and
+ * AUTOPLAY_INTENT, or ERROR with KEY and KEEP. It is started with startForegroundService, so it
+ * goes to the foreground as soon as it is created.
  */
 public class AudioCacheUpdater extends IntentService {
 
     public static final String ACTION_SET_DOWNLOADED = "com.nortavel.songs.bryou.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    /**
+     * Optional boolean extra of SET_DOWNLOADED: whether the recorded entry is kept. Defaults to true
+     * when absent. Echoed in both the SAVED and ERROR broadcasts.
+     */
+    public static final String EXTRA_KEEP = "com.nortavel.songs.bryou.extra.KEEP";
 
     private static final String BROADCAST_PREFIX = "com.nortavel.songs.bryou.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.nortavel.songs.bryou.extra.AUDIO_CACHE_FILENAME";
@@ -51,6 +58,7 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        boolean keep = intent.getBooleanExtra(EXTRA_KEEP, true);
         Intent broadcast;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -63,7 +71,7 @@
                 }
             }
             map.setPath(key, path);
-            map.setKeep(key, true);
+            map.setKeep(key, keep);
             map.setState(key, CacheItem.State.DOWNLOADED);
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                     openFileOutput(filename, Context.MODE_PRIVATE)))) {
@@ -82,6 +90,7 @@
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_KEEP, keep);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
